The deinstall progress page silently drops any event that arrives while the dynamic wizard is unset or another page is selected. If the success or failure event is lost this way, the page never advances, and nothing in the log explains why. Dropped events should be recorded, with lost success and failure events standing out.

At the top of executeEvent the page reads the wizard from DataManager under "DYNAMIC_WIZARD". It then handles the event only if that wizard is non-null and its selected page label equals this page's name. Otherwise it returns without a trace. That is usually correct, because the listener is registered in the constructor and probably hears every presentation event for the whole run. But the same silent drop also swallows 3716, the event that enables advancing and calls goForward, and 3717, the failure event. When deinstallation finishes and the screen simply sits there, the only clue today is the absence of a message. The diagnostics the page does print go to System.out.

I want to record why an event was ignored: either the wizard is missing, or the selected page label differs from this page's name, and in that case both values. I use java.util.logging through a static logger. It is standard library, so no new dependency. I refer to it by fully qualified name so the import block stays untouched. I considered logging every drop at one level, but progress and log events such as 3718, 3711, 3721 and 2222 are probably frequent while other pages are shown. So ordinary drops go to fine, and only dropped 3716 and 3717 go to warning, since losing those leaves the user stranded.

The existing guard stays exactly as it is, so handling of accepted events does not change. The new check runs before the guard and only logs. It calls getSelectedPage().getLabel() the same way the guard already does. A null selected page would throw there just as it would a line later, so behaviour does not change in that case either. A test should pin down three things. A 3716 with the wizard unset produces one warning. A 3718 while another page is selected produces only a fine record. A 3716 on the selected page produces no drop record and still calls goForward.

Take a 3716 event arriving while the wizard's selected page is labelled "Summary" and this page is named "Deinstall Progress". Today nothing happens and nothing is logged. With the change, a warning reads "Deinstall progress page ignored event 3716: selected page is Summary, not Deinstall Progress". Now take a 3718 with DYNAMIC_WIZARD unset. It is still ignored, and a fine record ends with "DYNAMIC_WIZARD is not set".

@@ -77,6 +77,11 @@
      * on every event, so event handling always uses the registry's wizard.
      */
     private ModifiedDWizard modifiedDWiz = null;
+    /**
+     * Records events the page drops, so a deinstall that never advances can be traced.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DeinstallProgressFarmAvailablePage.class.getName());
 
     public DeinstallProgressFarmAvailablePage() {
         // The cast assumes DataManager holds a PresentationModule under this key. Registration
@@ -226,6 +231,23 @@
         // be ignored.
         modifiedDWiz =
                 (ModifiedDWizard)DataManager.getInstance().getProperty("DYNAMIC_WIZARD");
+        String ignoreReason = null;
+        if (modifiedDWiz == null) {
+            ignoreReason = "DYNAMIC_WIZARD is not set";
+        } else if (!modifiedDWiz.getSelectedPage().getLabel().equals(this.getPageName())) {
+            ignoreReason = "selected page is " + modifiedDWiz.getSelectedPage().getLabel() +
+                           ", not " + this.getPageName();
+        }
+        if (ignoreReason != null) {
+            String msg = "Deinstall progress page ignored event " + event.getID() +
+                         ": " + ignoreReason;
+            // Losing a success or failure event leaves the page stuck, so those are warnings.
+            if (event.getID() == 3716 || event.getID() == 3717) {
+                LOGGER.warning(msg);
+            } else {
+                LOGGER.fine(msg);
+            }
+        }
         // Only react while this page is the one shown in the wizard
         if (modifiedDWiz != null &&
             modifiedDWiz.getSelectedPage().getLabel().equals(this.getPageName())) {
